When an IM login in a test is refused or throws, the test helper raises the error inside the SDK callback and never marks the login as finished. The waiting test then probably sits until the wait gives up and reports a timeout, or the error is lost on another thread, instead of saying which code the IM server answered. There is also no way to write a test that expects an IM login to fail and checks the failure code, as the helpers already allow for bean requests. IM login failures should reach the test itself, with their code, and expected failures should be testable.

Today `imLogin` hands a `LoginInfo` to `NimUIKit.login` and waits with `Wait.until(() -> done[0])`. Only `onSuccess` sets `done[0]`. `onFailed` and `onException` throw an `AssertionError` from inside the callback and leave `done[0]` false.

That is the weak spot. The exception is thrown in whatever context the SDK uses to deliver the callback, and the SDK probably does not pass it on to the test. If it is swallowed or lands on another thread, nothing sets `done[0]`, and `Wait.until` keeps polling until its own limit. The test then fails with a timeout, and the code the IM side returned is gone. Even if the callback happens to run inside the wait on the test thread, whether the error gets through still depends on how `Wait` polls, which the helper should not rely on.

The bean side of the same class already shows a better pattern. `call` records whatever the listener delivers into a `Result` and always sets `done`. `ok` and `error` then decide on the test thread whether the answer was the one the test wanted. I want IM logins to follow the same shape: a small result holder, a method that waits for any answer, and thin wrappers that turn the answer into a pass or a failure on the calling thread.

I will keep `imLogin`'s name, parameters, void return and javadoc, because many tests call `Net.imLogin(user.userID, user.token)` and similar forms, and they must behave the same on success. The new `ImResult` class holds the `LoginInfo` from a success, the failure code as an `Integer` so that null means no failure, the `Throwable` from `onException`, and a package-private `done` like `Result.done`. `imCall` does the `NimUIKit.login` call and the wait. Every callback fills its field and sets `done`, so the wait ends for every outcome.

On top of that, `imLogin` rethrows a recorded exception as `new AssertionError(r.exception)`, the same wrapping as before. A recorded code goes to `fail("IM login failed: " + r.code)`, which gives exactly the text the old callback used. Only where the error is raised changes, not what it says. The second wrapper, `imError`, is the IM counterpart of `error`: it returns the failure code and fails the test with a "should have failed" message if the login succeeded. A test that checks a bad token or an unknown account can then assert the code.

I considered two other ways. One keeps the `boolean[]` flag and sets it in the failure callbacks before throwing. The wait would end, but the throw would still happen in the callback context, so the test would pass silently if the error were swallowed. That is worse than a timeout. The other makes the failure callbacks store a message string. That would lose the numeric code that `imError` needs and would not let me rethrow the original exception with its stack trace. A typed holder keeps both.

Here is an example. Say a login is refused with a code such as 302. Now the callback throws `AssertionError("IM login failed: 302")` and `done[0]` stays false. The test most likely reports a wait timeout, or, if the error does escape, the report depends on the thread that ran the callback. With the holder, `imCall` returns `code == 302`, `exception == null`, `done == true`, and `imLogin` fails the test on its own thread with "IM login failed: 302". `imError` with the same account and token returns 302. For a good login, `onSuccess` stores the info and sets `done`, `code` and `exception` stay null, and `imLogin` returns normally as it does today. `imError` in that case fails with "IM login of <account> should have failed".

There are a few edge cases. If `onException` fires, I check the exception before the code, so a thrown cause is never hidden behind a missing code. `fail` always throws, so `imError` never reaches `return r.code` with a null code and never unboxes null. `onSuccess` might deliver a null `LoginInfo`, which only matters to tests that read `info`; `done` is set anyway. I leave `done` non-volatile, as in `Result`, because `Wait.until` already reads `Result.done` that way. If cross-thread visibility were a real problem, it would hit both holders alike and belongs in a separate change.

Nothing else in the file needs to change. `LoginInfo` and `RequestCallback` are already imported, `fail` is statically imported, and the logout note in the `imLogin` javadoc is still true because the successful path is unchanged. The class javadoc already says the class "logs into IM, and waits for the answer", which now holds for failures too.

A test of this should pin down three things. A valid account and token make `imLogin` return normally with no error. A wrong token makes `imError` return a non-zero code. And `imLogin` with that wrong token fails promptly with a message that starts with "IM login failed: " and not with a wait timeout. That last check is the behaviour this change exists for.

@@ -26,6 +26,14 @@
     public static class Result<T> {
         public T bean;
         public ErrorBean error;
+        boolean done;
+    }
+
+    /** The answer of one IM login: the login info, the failure code, or the exception. */
+    public static class ImResult {
+        public LoginInfo info;
+        public Integer code;
+        public Throwable exception;
         boolean done;
     }
 
@@ -74,25 +82,52 @@
         return user;
     }
 
-    /** Logs the account into IM as the app's login does (the caller logs out with NimUIKit.logout()). */
-    public static void imLogin(String account, String token) {
-        final boolean[] done = {false};
+    /** Logs the account into IM as the app's login does and waits for the answer, whatever it is. */
+    public static ImResult imCall(String account, String token) {
+        final ImResult result = new ImResult();
         NimUIKit.login(new LoginInfo(account, token), new RequestCallback<LoginInfo>() {
             @Override
             public void onSuccess(LoginInfo param) {
-                done[0] = true;
+                result.info = param;
+                result.done = true;
             }
 
             @Override
             public void onFailed(int code) {
-                throw new AssertionError("IM login failed: " + code);
+                result.code = code;
+                result.done = true;
             }
 
             @Override
             public void onException(Throwable exception) {
-                throw new AssertionError(exception);
+                result.exception = exception;
+                result.done = true;
             }
         });
-        Wait.until(() -> done[0]);
+        Wait.until(() -> result.done);
+        return result;
+    }
+
+    /** Logs the account into IM as the app's login does (the caller logs out with NimUIKit.logout()). */
+    public static void imLogin(String account, String token) {
+        ImResult r = imCall(account, token);
+        if (r.exception != null) {
+            throw new AssertionError(r.exception);
+        }
+        if (r.code != null) {
+            fail("IM login failed: " + r.code);
+        }
+    }
+
+    /** The failure code of an IM login that must fail. */
+    public static int imError(String account, String token) {
+        ImResult r = imCall(account, token);
+        if (r.exception != null) {
+            throw new AssertionError(r.exception);
+        }
+        if (r.code == null) {
+            fail("IM login of " + account + " should have failed");
+        }
+        return r.code;
     }
 }
